The Chen Huang steering fires whenever a player passenger holds a carrot-on-a-stick, whatever state either party is in. A sleeping or dying feral still gets pure forward input and has its rotation overwritten. A gliding feral has its pitch taken over by the rider. A dead rider, or one in spectator mode, can still steer.

Steering should only apply when the feral can actually walk under its own power and the rider is a living, non-spectator player. In every other case the feral's own movement and rotation should be left untouched.

Two injections into Player.travel do the steering. astralCruse$steerHead copies the rider's yaw and half the rider's pitch onto the feral. astralCruse$steerInput replaces the travel vector with (0, 0, 1). Both repeat the same gate: the form is FeralForms.CHEN_HUANG, findRider returns a Player passenger, and holdsStick sees a carrot-on-a-stick in either hand. Nothing in that gate looks at whether the feral is in a state where moving makes sense, or whether the rider is fit to steer.

The worst gap is the feral's own state. travel probably keeps running for a player that is sleeping or dead/dying. In that case the normal input has been zeroed because the player is immobile. steerInput does not care what vector it receives. It hands back (0, 0, 1), so a feral lying in bed or in its death animation is pushed forward, and its yaw and body rotation snap to the rider's look.

Take a sleeping Chen Huang with a stick-holding rider. Today the incoming (0, 0, 0) becomes (0, 0, 1), and the body turns to the rider's yaw. After the change the helper returns null for a sleeping self. The vector passes through as (0, 0, 0) and no rotation is written.

Fall flying is the other feral state that clashes. Elytra travel probably steers from the entity's own pitch. steerHead sets xRot to half the rider's pitch, so a rider looking 60° down would dive the glide at 30° without the feral choosing to. The forward input has no meaning there either.

The rider side has a similar gap. findRider returns the first Player among the passengers, with no further check. A passenger whose health has reached zero may still be in the passenger list for the tick it dies. A spectator should never drive anything. I want findRider to skip such riders using isAlive() and isSpectator(). That also makes "first player passenger" mean the first one that can actually steer. If a second, living player is riding with the stick, they get control rather than the dead one blocking everyone.

Take a rider at 0 health with the stick in the offhand. Today they still steer. After the change isAlive() is false, so findRider moves on and, with no other player riding, returns null.

Both injections have to stay in lockstep; the existing javadoc says rotation and forward input must switch together. Adding the new conditions to each method separately invites drift, where one injection learns a condition the other lacks. That would yield a feral that turns without walking, or walks without turning. So I pull the whole gate into one private static helper, findSteeringDriver. It returns the driver or null, and both injections call it. It checks, in order:
- the form;
- isDeadOrDying() and isSleeping() on the feral;
- isFallFlying() on the feral;
- then findRider and holdsStick.

steerHead keeps the driver it gets back because it needs the look angles. steerInput only compares it against null. The form check moves into the helper as well, so each injection reduces to a single guard.

I considered folding everything into findRider instead. But the feral-state checks are not about passengers, and findRider reads as a plain passenger lookup. So feral checks go in the new helper and rider-eligibility checks go in findRider, where the per-passenger loop already lives. holdsStick stays as it is.

What stays the same: for an awake, walking Chen Huang with a living, non-spectator rider holding the stick, the behaviour is identical. The yaw is applied to yRot, yRotO, yBodyRot and yHeadRot, the pitch is halved, and the vector is (0, 0, 1). Every non-Chen Huang form still returns early untouched. The comments in steerHead and on the class that describe the gate need updating so they no longer claim the checks are duplicated in each method, and the "Only the first player passenger" remark moves to the helper.

A test should cover:
- a steered Chen Huang that is sleeping, dying or gliding passes its travel vector through unchanged and keeps its rotation;
- a dead or spectator rider holding the stick does not steer;
- a living player listed after them does steer;
- the ordinary case still yields (0, 0, 1) and the rider's yaw.

@@ -17,23 +17,21 @@
 /**
  * Lets the rider steer the ridden Chen Huang with a carrot-on-a-stick like a pig.
  * In Player.travel we copy the driver's look direction onto the feral and force
- * its movement input to forward-only.
+ * its movement input to forward-only. Steering only applies while the feral is awake, alive and
+ * not gliding, and only for a living, non-spectator rider.
  */
 @Mixin(Player.class)
 public abstract class FeralSteeredTravelMixin {
 
     /**
-     * This and steerInput both run at the head of travel and test the same conditions, so rotation
+     * This and steerInput both run at the head of travel and share findSteeringDriver, so rotation
      * and forward input switch on and off together.
      */
     @Inject(method = "travel", at = @At("HEAD"))
     private void astralCruse$steerHead(Vec3 travelVector, CallbackInfo ci) {
         Player self = (Player) (Object) this;
-        if (FeralFormManager.getForm(self) != FeralForms.CHEN_HUANG) return;
-        Player driver = findRider(self);
-        // Only the first player passenger can steer, and only while holding the stick in either
-        // hand.
-        if (driver == null || !holdsStick(driver)) return; // not being steered -> leave alone
+        Player driver = findSteeringDriver(self);
+        if (driver == null) return; // not being steered -> leave alone
         float lookYaw = driver.getYRot();
         float lookPitch = driver.getXRot();
         // Turn immediately (no lerp): keep yRotO glued to the target.
@@ -56,19 +54,37 @@
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true)
     private Vec3 astralCruse$steerInput(Vec3 travelVector) {
         Player self = (Player) (Object) this;
-        if (FeralFormManager.getForm(self) != FeralForms.CHEN_HUANG) return travelVector;
-
-        Player driver = findRider(self);
-        if (driver == null || !holdsStick(driver)) return travelVector;
+        Player driver = findSteeringDriver(self);
+        if (driver == null) return travelVector;
         // Strafe and vertical input are zeroed, so the feral's own movement keys are ignored while
         // it is steered.
         return new Vec3(0.0D, 0.0D, 1.0D); // pure forward
     }
 
+    /**
+     * Shared gate for both injections. Returns null when the feral is not a Chen Huang, cannot move
+     * on its own (dead, dying or sleeping), is gliding, or has no rider able to steer.
+     */
+    private static Player findSteeringDriver(Player self) {
+        if (FeralFormManager.getForm(self) != FeralForms.CHEN_HUANG) return null;
+        // A dying or sleeping feral must stay put: travel still runs for it, and forcing forward
+        // input would walk it off the bed or drag it along while it dies.
+        if (self.isDeadOrDying() || self.isSleeping()) return null;
+        // While gliding the elytra physics follow the feral's own pitch; the rider's look must not
+        // take over the glide.
+        if (self.isFallFlying()) return null;
+        Player driver = findRider(self);
+        // Only the first player passenger able to steer counts, and only while holding the stick
+        // in either hand.
+        if (driver == null || !holdsStick(driver)) return null;
+        return driver;
+    }
+
     private static Player findRider(Player self) {
         for (Entity p : self.getPassengers()) {
-            // Non-player passengers are skipped. Returns null when no player is riding.
-            if (p instanceof Player rp) return rp;
+            // Non-player passengers are skipped, as are players that cannot steer: a dead or dying
+            // rider, or a spectator. Returns null when no such player is riding.
+            if (p instanceof Player rp && rp.isAlive() && !rp.isSpectator()) return rp;
         }
         return null;
     }
